When buildRPMInstaller fails to prepare something the package needs (the build directories, the spec, the target list, the post-install script or the file list), it logs the error and runs rpmbuild anyway. If rpmbuild then succeeds, RPM_EXITCODE says the build went well although the package may be incomplete. Some write failures on the script and the spec are not even logged. A failure in any of these steps should be logged, rpmbuild should not run, and RPM_EXITCODE should be "1". The method should still return true, and successful builds should behave as they do today.

The comment at the head of the steps in buildRPMInstaller states the present policy plainly: a failed step is logged through logError and the next step still runs. The method returns true in every path, and the outcome is reported through RPM_EXITCODE. So that variable is the one a caller has to read to learn the result of the build, and today none of the preparation failures feeds into it.

Each catch block in the preparation part does one thing, which is to call logError. Control then falls through to the next step and finally to the shell step. Nothing remembers that the spec was cut short or that the target list was never produced. The value that ends up in RPM_EXITCODE therefore describes the shell step alone, and a shell step that works on bad input can still finish cleanly.

The target list shows this best. Suppose the RPMTARGETS transform throws a TransformerException while a list from an earlier run still sits at specTargetFile. Today the message "Problem getting RPM target list" is logged, the file list step opens the old file without complaint, and its lines are appended to the spec. If rpmbuild accepts that spec, RPM_EXITCODE becomes "0" for a package built from the wrong list. With the new behaviour the same exception clears a flag, rpmbuild is not started, and RPM_EXITCODE is "1".

There is a second, quieter hole. The post-install script and the appended spec text both go through a BufferedWriter that is closed only in a finally block, inside a try with an empty catch. A short text may sit in the buffer until close, so close is where a full disk shows up. Take two lines of sixty characters: all four write calls succeed, close throws an IOException, and the empty catch absorbs it. The script on disk is empty, nothing is logged, and the build goes on.

That means remembering the logged failures is not enough, because these failures never reach a catch block that logs. I want the close of a written file to count as part of the step. Try-with-resources does this directly: an exception from close reaches the catch clauses of the same statement, so the existing messages cover it. The platform level is no obstacle, since the copy loop already uses System.lineSeparator, which arrived in the same Java release as that statement.

For the spec copy the problem is slightly different. There the two close calls stand at the end of the try body, so a failing close is already logged. But if readLine or write throws halfway, both close calls are skipped and the writer stays open on iif.spec, while the later step opens the same file again in append mode. Opening both files in the try header closes them on every path, and it makes the three copies read alike.

For the memory between steps I use one local boolean, buildInputsReady, which starts out true and is set to false in the catch blocks. A local suits this better than a field, because the class works largely through shared static state and a stale failure must not leak into another call. The existing fatal_error latch is tempting, but it stands for a failure that ends the installation, and setting it here would change much more than the package build.

I considered returning from the first failing catch block. That would stop sooner, but it would repeat the reporting in every step, and it would hide later problems from the log. At present an administrator sees every failed step in one run, which is useful when several of them share a cause such as permissions. Keeping the steps running and deciding once, just before the shell part, preserves that and puts the decision in one place.

At that point the method writes one log line, sets RPM_EXITCODE to "1", traces the exit with 1 and returns true. I do not call logError a second time, because each failed step has already done so with its own message. The value "1" matches the code that the preparation steps already pass to logError. Leaving the variable untouched would be worse than today, since a reader could find an old or missing value there.

The return value stays true on purpose. FixVariables calls buildRPMInstaller as a bare statement and ignores the result, and the contract in the comment says callers read RPM_EXITCODE. Switching to false would be a second change of behaviour for no gain. Files written before the stop stay where they are, which also helps whoever has to find out what went wrong.

One case deserves care: the scratch file used for the post-install actions. The comment there says a relative name is used only if no temporary file can be created, so that step has a working fallback. I leave it out of the flag. If the fallback cannot be used either, the transform or the reader that depends on it probably throws, and the post-install catch blocks then stop the build for the right reason.

The directory step is the one I would check before relying on it. If createDirectory threw for a directory that already exists, building twice into the same place would now be refused. I think that is unlikely, and such a case would already be logged as an error with code 1 today. A directory that really could not be created leaves rpmbuild without part of its tree, so treating that as a failed preparation is right.

Two comments become false and have to follow. The description of the step order must say that the later preparation steps still run but the build script does not. The comment on the instance logError says the build carries on after every failure, which no longer holds for the preparation steps. The remark about the empty catch blocks absorbing a null or already closed reader goes away together with those blocks.

A test should pin three things. A failing RPMTARGETS transform with an old list on disk must end with RPM_EXITCODE "1" and no shell process started. A post-install writer whose close fails must give the existing message about creating the post-install file and the same "1". A run in which every step succeeds must write the same spec and script text as before and go on to the build script. In the two failing cases the method must still return true.

@@ -477,7 +477,8 @@
 	
 	/**
 	 * buildRPMInstaller calls this after each failed step, so every failure marks the current
-	 * sub-installer as failed while the build carries on.
+	 * sub-installer as failed. The remaining preparation steps still run after such a failure,
+	 * but rpmbuild is not started on incomplete input.
 	 */
 	public void logError(int exit_code, String msg, Exception e) {
 		InformixIA ifxia = new InformixIA();
@@ -526,9 +527,14 @@
 		NativeAPI thisNAPI = NativeAPI.Get();
 		// The steps run in a fixed order: create the build directories, copy and substitute the
 		// spec, transform the target list, build the post-install script, append the file list,
-		// then generate and run the build script. A failed step is logged through logError and the
-		// next step still runs. The method returns true in every path, and the build outcome is
-		// reported through RPM_EXITCODE.
+		// then generate and run the build script. A failed preparation step is logged through
+		// logError and the next preparation step still runs, so that one run reports every
+		// problem, but the build script is then neither written nor run. The method returns true
+		// in every path, and the build outcome is reported through RPM_EXITCODE.
+
+		// Cleared by every preparation step that leaves the input of rpmbuild missing or
+		// incomplete, and checked once before the build script is generated.
+		boolean buildInputsReady = true;
 		InformixIA ifxIA = new InformixIA();
 		InformixCustomCodeAction cca = new InformixCustomCodeAction();
 		Runtime rt = Runtime.getRuntime();
@@ -562,6 +568,7 @@
                 fileService.createDirectory(targetInstallDir + "/RPMS");
         }catch(ServiceException se) {
         		thisNAPI.logError(1,"Error creating directories for RPM distribution",se);
+        		buildInputsReady = false;
         }
 
         // Determine whether public or private rpm building.
@@ -582,20 +589,18 @@
 		// Every spec line is run through installer substitution so that $...$ variables get their
 		// values, echoed to standard output, and written to SPECS/iif.spec, which the file list is
 		// appended to later.
-		try {
-			String tempSpecFile = FileUtils.createTempFile(resource, "iif.spec");
-			BufferedReader specIn=new BufferedReader(new FileReader(tempSpecFile));
-			BufferedWriter specOut=new BufferedWriter(new FileWriter(targetInstallDir + "/SPECS/iif.spec"));
+		// Both files are closed on every path, because the spec is opened again further down.
+		try (BufferedReader specIn=new BufferedReader(new FileReader(FileUtils.createTempFile(resource, "iif.spec")));
+				BufferedWriter specOut=new BufferedWriter(new FileWriter(targetInstallDir + "/SPECS/iif.spec"))) {
 			String inputString;
 			while ((inputString = specIn.readLine()) != null) {
 				inputString = ia.substitute(inputString);
 				System.out.println(inputString);
 				specOut.write(inputString + "\n");
 			}
-			specIn.close();
-			specOut.close();
 		}catch(IOException ie) {
 			thisNAPI.logError(1,"Error creating RPM spec file.",ie);
+			buildInputsReady = false;
 		}
 
 		//Generate the RPM target list; it is used below for the spec file list.
@@ -603,6 +608,9 @@
 			cca.transform(ia, installerFulllFlavorTreeFilename, outputResultsFilename, specTargetFile,"RPMTARGETS",chosenFeatureList,"IBM Informix Bundle Project");
 		} catch (TransformerException e) {
 			thisNAPI.logError(1,"Problem getting RPM target list", e);
+			// A list left over from an earlier run may still exist, so the file list step below
+			// cannot be relied on to notice this failure.
+			buildInputsReady = false;
 		}
 
 		// This relative name is used only if no temporary file can be created, and it is then
@@ -619,45 +627,38 @@
 	
         //generate the script post_install script file to go in user_install_dir
         //process the XML 
-		BufferedReader postBuildBufferedReader = null;
-        BufferedWriter postBuildBufferedWriter = null;
-        try {
+        // Buffered text may reach the disk only when the writer is closed, so a failing close has
+        // to end up in the catch blocks below like any other write error.
+        try (BufferedWriter postBuildBufferedWriter = new BufferedWriter(new FileWriter(targetFileFileName))) {
 	        	// The script file is opened before the transform, so it exists even when the
 	        	// transform or the copy fails.
-	        	postBuildBufferedWriter = new BufferedWriter(new FileWriter(targetFileFileName));
 	        	//generate the post-install actions from the master doc into a scratch file
 	        	cca.transform(ia, installerFulllFlavorTreeFilename, outputResultsFilename, scratchXSLTFile,rpmAction,chosenFeatureList,"IBM Informix Bundle Project");
 	        	//Add the activities to the *.sh
-	        	postBuildBufferedReader = new BufferedReader(new FileReader(scratchXSLTFile));
-	        	String postBuildFileStrings;
-	        while ((postBuildFileStrings = postBuildBufferedReader.readLine()) != null)
-	        {
-	                postBuildBufferedWriter.write(postBuildFileStrings);
-	                postBuildBufferedWriter.write(System.lineSeparator());
-	        }
-	        postBuildBufferedReader.close();
-	        
+	        	try (BufferedReader postBuildBufferedReader = new BufferedReader(new FileReader(scratchXSLTFile))) {
+	        		String postBuildFileStrings;
+	        		while ((postBuildFileStrings = postBuildBufferedReader.readLine()) != null)
+	        		{
+	        			postBuildBufferedWriter.write(postBuildFileStrings);
+	        			postBuildBufferedWriter.write(System.lineSeparator());
+	        		}
+	        	}
         }catch (TransformerException e) {
-        		thisNAPI.logError(1,"Problem generating RPM post-install file with actions.", e);          
+        		thisNAPI.logError(1,"Problem generating RPM post-install file with actions.", e);
+        		buildInputsReady = false;
         } catch (IOException e) {
         		thisNAPI.logError(1,"Error creating the RPM post-install file with actions.", e);
-        }finally{
-        		// The reader may be null or already closed, and either case is absorbed by the
-        		// empty catch blocks.
-        		try {postBuildBufferedReader.close();}catch (Exception e2){}
-            try {postBuildBufferedWriter.close();}catch (Exception e2){}
+        		buildInputsReady = false;
         }
 
 
         //append the file list to the spec file as the last thing in the path.
         trace(5,"Adding file list to RPM spec.");
-		BufferedReader fileListBufferedReader = null;
-        BufferedWriter fileListBufferedWriter = null;
-        try {
-	        	fileListBufferedReader = new BufferedReader(new FileReader(specTargetFile));
+        // As above, a failing close of the spec file is reported by the catch block.
+        try (BufferedReader fileListBufferedReader = new BufferedReader(new FileReader(specTargetFile));
 	        	// The second argument opens the file in append mode, so the list follows the
 	        	// substituted spec text. This path is the same SPECS/iif.spec written earlier.
-	        	fileListBufferedWriter = new BufferedWriter(new FileWriter(ia.substitute("$USER_INSTALL_DIR$$/$SPECS$/$iif.spec"), true));
+	        	BufferedWriter fileListBufferedWriter = new BufferedWriter(new FileWriter(ia.substitute("$USER_INSTALL_DIR$$/$SPECS$/$iif.spec"), true))) {
 
 	        	//This sets the rpm to include krakatoa jre if IDS is installed in the bundle
 	        	if(chosenFeatureList.contains("IDS")){
@@ -677,10 +678,18 @@
 		        }
         }catch (IOException e) {
             thisNAPI.logError(1,"Error creating the RPM spec file.", e);
-        }finally {
-        		try {fileListBufferedReader.close();}catch (Exception e2){}
-            try {fileListBufferedWriter.close();}catch (Exception e2){}
+            buildInputsReady = false;
         }
+
+		// Incomplete input must not be turned into a package, so the shell step is skipped and
+		// the failure is reported through RPM_EXITCODE like a failed build. Each failed step has
+		// already been logged. The files written so far stay in place for inspection.
+		if (!buildInputsReady) {
+			writelog("RPM Installer was not built because a preparation step failed.");
+			ifxIA.setIAVariable("RPM_EXITCODE","1");
+			htExit(2, 1);
+			return true;
+		}
 
 		// run the shell to compile the rpm package
         int returnValue = -1;
